Every emphasized text style in Typography is always the very same object as its plain counterpart, so an app cannot make its emphasized body or title text look any different. The emphasized fields exist but carry no information of their own. Callers should be able to supply separate emphasized styles for the eight roles whose plain style they can already supply, choosing role by role, with the plain style used wherever they give none. The other seven emphasized roles keep following their plain styles. Typographies constructed the way they are today must come out exactly as before.

The emphasized half of this class is a promise the constructor does not keep. There are fifteen emphasized fields, each public and final, and the tail of the constructor assigns every one of them straight from the plain field beside it: displayLargeEmphasized from displayLarge, and so on down to labelSmallEmphasized. The field comment says it outright: nothing gives one a style of its own. Code that asks for bodyLargeEmphasized gets bodyLarge, and no argument can alter that.

The cause is in the signature. The constructor takes eight TextStyleSpec arguments and the int i, and all eight go to plain roles. Since the fields are final and the class is final too, neither later assignment nor a subclass can help. Whatever route I choose has to pass through construction.

I want to cover the eight roles that already accept an argument: displayLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelMedium. The other seven take their plain style from TypographyDefaults with no say for the caller, and it would be odd if displaySmall were fixed while displaySmallEmphasized were open. Keeping the two halves aligned also holds the argument list to a size that can still be read, though it is already long.

The next question is how a caller says "no emphasized style for this role". Treating null as that signal is tempting, but it would introduce a second convention beside the one already here, where a set bit in i means that the matching argument is ignored and a fallback is used. I prefer a second mask, j, that works the same way and uses the same bit for the same role. Someone who knows that 512 is bodyLarge in i then knows what 512 means in j. The fallback differs, as it must: for i it is the entry in TypographyDefaults, for j it is the plain field of the instance being built.

Using the free upper bits of i instead of a separate mask would save a parameter, but it is risky. The comment at the top of the constructor body states that any bit above 8192 is never read, so a present caller may pass such bits without effect. Giving them a meaning could change what that caller gets. A separate int leaves the reading of i exactly as it is.

The existing nine-parameter constructor has to stay, with the same signature and the same results. I make it delegate to the longer one, passing null for each of the eight emphasized styles and -1 for j. With -1 every bit is set, so each conditional picks the plain field and no null ever lands in an emphasized field. That keeps a single body of assignments instead of two that could drift apart. The two constructors differ in parameter count, so the nulls cause no ambiguity in overload resolution.

Order matters in the body. The emphasized assignments run after the plain ones, and they still need to, because the fallback reads this.displayLarge and its siblings. That gives the right answer when both masks are in play: if i selects the default bodyLarge and j has 512 set, bodyLargeEmphasized is that default and not the ignored argument. I name the new parameters after the fields they fill, so the qualifier this. on the left-hand side is what separates the emphasized field from the incoming style.

Take a caller who wants a heavier bodyLarge for emphasis and nothing else. Call the plain style A and the heavier one B, with i = 0. Today A goes in as textStyle5, both bodyLarge and bodyLargeEmphasized are A, and B has nowhere to go. With the longer constructor the caller passes B as bodyLargeEmphasized and 13521 for j, which is the sum of the eight role bits, 14033, less 512. Then 13521 & 512 is 0, so bodyLargeEmphasized is B while bodyLarge remains A. For bodyMedium, 13521 & 1024 is 1024, so its emphasized field is the plain bodyMedium.

Now the present form with i = 65. The defaults for displayLarge and titleLarge are chosen and textStyle and textStyle3 are ignored, as the example in the constructor describes, and today the two emphasized fields follow those defaults. After the change the call arrives with j = -1, where -1 & 1 is 1 and -1 & 64 is 64, so both emphasized fields again hold the same default objects. Identity is preserved, not just equality.

There is one edge I leave alone on purpose. If a bit in j is clear and the matching emphasized argument is null, the field becomes null. That mirrors the plain side, where a clear bit in i stores whatever was passed, as the labelMedium line shows. A null style there probably fails later when something uses it, so the longer constructor expects a real style for every clear bit.

Equality needs no new logic. By its own comment equals already compares all thirty fields pairwise, and the class comment says hashCode walks all thirty too, so a typography that differs only in an emphasized style becomes unequal by itself. What does go stale is prose: the class comment, the emphasized field comment, the remark that each plain style is in effect checked twice, and the toString remark that emphasized entries print the same objects. Each of those becomes false once a role can diverge, so I correct them all. The text toString builds stays as it is. The one caller I know of, ComposableLambda, uses only defaultFontFamily and the static style helpers, so the constructors do not touch it.

A test should pin down four things. The nine-parameter constructor yields emphasized fields that are the same objects as the plain ones, for i = 0 and for i = 65. Clearing one bit of j changes exactly that emphasized field, and this is worth running for each of the eight bits, since a swapped argument or a wrong constant is the likeliest slip. A set bit in j ignores a supplied emphasized style, including when i has chosen the default for that role. Finally, two instances that differ only in bodyLargeEmphasized are not equal.

@@ -2,7 +2,8 @@
  * Holds thirty text styles: fifteen plain roles from display down to label, each in large, medium
  * and small, plus an emphasized copy of every one. The constructor fills eight roles from its
  * arguments unless a bit of i asks for the default, takes the other seven straight from
- * TypographyDefaults, and then points each emphasized field at its plain counterpart. equals and
+ * TypographyDefaults, and then fills the emphasized fields: the longer constructor can give eight
+ * of them a style of their own, and every other one is its plain counterpart. equals and
  * hashCode walk all thirty fields in declaration order, and toString lists them the same way. Two
  * static helpers build TextStyles at a given size and weight, and a static field names the
  * sans-serif family.
@@ -86,8 +87,10 @@
     public final TextStyleSpec labelSmall;
 
     /**
-     * This and every later Emphasized field is the same object as its plain counterpart, assigned
-     * at the end of the constructor; nothing gives one a style of its own.
+     * This and every later Emphasized field is the same object as its plain counterpart unless the
+     * longer constructor was given a style for it. Only the eight roles that take an argument can
+     * have one; the emphasized displayMedium, displaySmall, headlineLarge, headlineSmall,
+     * titleSmall, bodySmall and labelSmall always share the plain style.
      */
     public final TextStyleSpec displayLargeEmphasized;
 
@@ -119,9 +122,30 @@
 
     public final TextStyleSpec labelSmallEmphasized;
 
-    // A set bit in i replaces the matching argument with its default style.
+    /**
+     * Sets the plain roles only; every emphasized role is the same object as its plain one. A set
+     * bit in i replaces the matching argument with its default style.
+     */
     public Typography(TextStyleSpec textStyle, TextStyleSpec textStyle2, TextStyleSpec textStyle3, TextStyleSpec textStyle4,
                       TextStyleSpec textStyle5, TextStyleSpec textStyle6, TextStyleSpec textStyle7, TextStyleSpec textStyle8, int i) {
+        // -1 sets every bit of j, so none of the nulls reaches a field.
+        this(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, i,
+                null, null, null, null, null, null, null, null, -1);
+    }
+
+    /**
+     * The same, with emphasized styles for the eight roles that take an argument. j uses the same
+     * bit as i for each role: 1 displayLarge, 16 headlineMedium, 64 titleLarge, 128 titleMedium,
+     * 512 bodyLarge, 1024 bodyMedium, 4096 labelLarge and 8192 labelMedium. A set bit in j ignores
+     * the emphasized argument and uses the plain style of this instance, whether that came from an
+     * argument or from TypographyDefaults.
+     */
+    public Typography(TextStyleSpec textStyle, TextStyleSpec textStyle2, TextStyleSpec textStyle3, TextStyleSpec textStyle4,
+                      TextStyleSpec textStyle5, TextStyleSpec textStyle6, TextStyleSpec textStyle7, TextStyleSpec textStyle8, int i,
+                      TextStyleSpec displayLargeEmphasized, TextStyleSpec headlineMediumEmphasized,
+                      TextStyleSpec titleLargeEmphasized, TextStyleSpec titleMediumEmphasized,
+                      TextStyleSpec bodyLargeEmphasized, TextStyleSpec bodyMediumEmphasized,
+                      TextStyleSpec labelLargeEmphasized, TextStyleSpec labelMediumEmphasized, int j) {
         // Bits 2, 4, 8, 32, 256, 2048 and any bit above 8192 are never read. Example: i = 65 (1 +
         // 64) gives the default displayLarge and titleLarge, ignores textStyle and textStyle3, and
         // fills the other six argument-backed fields from textStyle2 and textStyle4 to textStyle8.
@@ -140,28 +164,30 @@
         this.labelLarge = (i & 4096) != 0 ? TypographyDefaults.labelLarge : textStyle7;
         this.labelMedium = (i & 8192) != 0 ? TypographyDefaults.labelMedium : textStyle8;
         this.labelSmall = TypographyDefaults.labelSmall;
-        // Runs after all plain fields are assigned, since each copy reads one.
-        this.displayLargeEmphasized = this.displayLarge;
+        // Runs after all plain fields are assigned, since each fallback reads one. Example: j =
+        // 13521 (all eight role bits except 512) takes bodyLargeEmphasized from its argument and
+        // leaves every other emphasized field the same object as its plain counterpart.
+        this.displayLargeEmphasized = (j & 1) != 0 ? this.displayLarge : displayLargeEmphasized;
         this.displayMediumEmphasized = this.displayMedium;
         this.displaySmallEmphasized = this.displaySmall;
         this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
+        this.headlineMediumEmphasized = (j & 16) != 0 ? this.headlineMedium : headlineMediumEmphasized;
         this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
+        this.titleLargeEmphasized = (j & 64) != 0 ? this.titleLarge : titleLargeEmphasized;
+        this.titleMediumEmphasized = (j & 128) != 0 ? this.titleMedium : titleMediumEmphasized;
         this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
+        this.bodyLargeEmphasized = (j & 512) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (j & 1024) != 0 ? this.bodyMedium : bodyMediumEmphasized;
         this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
+        this.labelLargeEmphasized = (j & 4096) != 0 ? this.labelLarge : labelLargeEmphasized;
+        this.labelMediumEmphasized = (j & 8192) != 0 ? this.labelMedium : labelMediumEmphasized;
         this.labelSmallEmphasized = this.labelSmall;
     }
 
     /**
      * Compares all thirty fields pairwise with FontComparator.areEqual, stopping at the first
-     * mismatch; since every instance's emphasized fields mirror its plain ones, each plain style
-     * is in effect checked twice.
+     * mismatch. Instances that differ only in an emphasized style are unequal; where both share
+     * the plain style for an emphasized role, that style is in effect checked twice.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -227,8 +253,8 @@
     }
 
     public final String toString() {
-        // Lists all thirty fields in declaration order inside Typography(...); emphasized entries
-        // print the same objects as their plain counterparts.
+        // Lists all thirty fields in declaration order inside Typography(...); an emphasized entry
+        // prints the same object as its plain counterpart unless it was given its own style.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 }
